In the car settings screen, the layout id, toolbar id and saved state are each spelled out twice: once as a private field and again as a property that only hands that field back. A reader has to follow two names for every value. Declare each value in one place, keeping the property names, types and values the rest of the app reads, so the screen is easier to follow and change.

The fragment holds three private fields, initialState, layoutRes and iconResId, and each has exactly one counterpart among the overrides: savedState returns the first, layoutId the second, iconId the third. None of the getters does anything besides forwarding. The cost is in reading: to learn which layout this screen uses I go from layoutId to layoutRes and only then reach R.layout.car_settings_fragment. The comment on the state has the same awkwardness, since it sits on initialState but has to explain what savedState does.

The three values are not alike, so they should not all collapse the same way. The two resource ids are plain integers, so their getters can return them directly and need no storage. The state is an object, and the comment promises one instance per fragment. Writing a getter that calls CarSettingsState() would build a fresh object on each read and break that promise without any compile error. So savedState becomes a property with an initializer, which keeps a single stored instance. I leave viewModelLazy alone even though it also sits behind an override: its getter performs a cast on a lazily produced value, so it is not a mere forwarder.

Taking two reads of savedState on one fragment: today both return the object held in initialState, so comparing them with === gives true. With the initializer both reads return the object held by savedState itself, and the comparison is still true. Reading layoutId on a constructed fragment gives R.layout.car_settings_fragment before and after, and iconId gives R.id.car_settings_toolbar in both cases. The inferred types remain CarSettingsState and Int. The one difference lies in construction order: if the superclass read layoutId or iconId in its own constructor, the private field would still be 0 at that point, whereas the direct getter already yields the real id. Probably nothing does that, and if it did the new answer is the right one. The state is created at the same point among the field initializers as today.

One oddity comes closer to the surface. The iconId getter carries @DrawableRes, yet its value comes from R.id. That mismatch exists already, merely hidden behind the field, and static analysis may notice it once the two stand on the same line. I keep both the annotation and the value, because changing either is a separate decision about what the superclass expects; a lint run should confirm whether it needs attention. The file's header also says these values come from fixed fields, which stops being true, so that sentence has to change with the code.

Other classes take or cast to CarSettingsFragment, but the removed names are private, so nothing outside can depend on them. A test worth having would assert that two reads of savedState return the same instance, that two separate fragments get different ones, and that layoutId and iconId equal their two resource constants. The first assertion matters most, since it catches someone later turning the initializer into a getter.

@@ -2,7 +2,7 @@
  * Settings screen for one car: the fragment reads carId from its navigation arguments, stores it
  * in a lazily created CarSettingsViewModel, and passes the success and error events to
  * removeObserversOf with viewLifecycleOwner, each with a CarSettingsObserver bound to this
- * fragment. Layout, toolbar id and saved state come from fixed fields.
+ * fragment. Layout id, toolbar id and saved state are fixed and declared directly in their overrides.
  */
 package com.prirotor.app.screen.carSettings
 
@@ -34,26 +34,23 @@
         ViewModelFactory(this, CarSettingsOwner(this, 1), ParametersProducer(this, 3), 12)
     )
     /**
-     * One instance per fragment, returned by savedState on every call.
+     * One instance per fragment, returned on every read.
      */
-    private val initialState = CarSettingsState()
-    private val layoutRes = R.layout.car_settings_fragment
-    private val iconResId = R.id.car_settings_toolbar
+    override val savedState = CarSettingsState()
+
+    override val layoutId get() = R.layout.car_settings_fragment
+
+    override val iconId: Int
+        @DrawableRes get() = R.id.car_settings_toolbar
+
     private val args = ArgumentsProvider(CarSettingsFragmentArgs::class) { CarSettingsOwner(this, 0).invoke() as Bundle }
 
     override val viewModel: CarSettingsViewModel
         get() = viewModelLazy.value as CarSettingsViewModel
 
-    override val savedState get() = initialState
-
-    override val iconId: Int
-        @DrawableRes get() = iconResId
-
     override fun bindViewModel(viewBinding: RefreshListBinding, viewModel: CarSettingsViewModel) {
         viewBinding.viewModel = viewModel
     }
-
-    override val layoutId get() = layoutRes
 
     override fun onResume() {
         super.onResume()
